The conventional site IP plan treats HPD NMD site numbers inconsistently. Asking for a DNS name with an NMD number such as 1005 works and gives the name for site 5. Asking for the IP address of the same site with the same number fails: it logs an invalid site id and returns an empty address. The IP calculation should accept NMD site numbers exactly as the DNS lookup does. Callers also need a supported way to tell whether a number is an NMD site number and to convert between site ids and NMD numbers, instead of repeating the offset arithmetic themselves.

The class maps a conventional site's zone, site and device to a DNS name and an IP address. Both paths go through `validAddress`, which rejects any device class other than `CONVSC`, any zone outside 1 to 7, any site outside `CONVSITE_MIN_SITE_ID` to `CONVSITE_MAX_SITE_ID`, and any device id other than `CSC_DEVICEID`. The constants also describe HPD NMD site numbers: `NMD_NUMBER` is 1000, and the javadoc on `NMD_MAX_NUMBER` says that NMD numbers 1001 to 1230 stand for site ids 1 to 230.

`getDnsName` handles those numbers. Before validating, it checks `siteId>NMD_NUMBER` and subtracts 1000, so 1005 becomes 5. `computeIP` has no such step, and a comment inside `getDnsName` says so outright: only `getDnsName` strips the NMD offset. So with zone 2, site 1005 and device 1, `getDnsName` returns "csc01.nmd5.zone2". With the same arguments, `computeIP` passes 1005 to `validAddress`, which logs "computeIP: Invalid hostname parameter ->Site Id = 1005" and returns false, so the address is "". A caller that has an NMD number gets a name for the site but no address. That is the gap.

The other half of the need is on the caller's side. Anyone holding an NMD number who wants an address today has to subtract 1000 themselves, and anyone going the other way has to add it and check the range. Outside `getDnsName`, the only record of the rule is a few constants and a javadoc sentence. The class that owns the plan should own that conversion.

I could copy the two-line `if` from `getDnsName` into `computeIP`. That fixes the gap but leaves two copies of the rule. I would rather move the rule into one public static helper, `toSiteId`, and call it from both `getDnsName` and `computeIP`. It is public because it is exactly the conversion callers need, and having both internal paths use it keeps them consistent.

`toSiteId` has to keep the current rule exactly, not a stricter one. Today any number above `NMD_NUMBER` has 1000 subtracted, not only numbers in 1001 to 1230. So 1231 becomes 231 and 2005 becomes 1005, and `validAddress` then rejects both. A number of 1000 or less is left alone. If `toSiteId` clamped to the NMD range or returned an error value, `getDnsName` would change the value it logs in the warning, and the site id it validates, for those out-of-range inputs. The helper therefore does only the subtraction and leaves range checking to `validAddress`, and its javadoc says the result is not range checked.

For range questions I add a separate predicate, `isNmdNumber`, which is true exactly for `NMD_MIN_NUMBER` to `NMD_MAX_NUMBER`, so 1001 and 1230 are NMD numbers and 1000 and 1231 are not. It is defined from the existing public constants, so it cannot drift from them. It answers "is this an NMD site number", a question the constants imply but nothing in the class answers.

The reverse conversion, `toNmdNumber`, takes a site id and returns `NMD_NUMBER` plus the site id. It first passes its argument through `toSiteId`, so an NMD number given by mistake comes back unchanged: 1005 gives 1005, and 5 gives 1005. There is no valid NMD number for site 0 or site 231, so for a result outside `CONVSITE_MIN_SITE_ID` to `CONVSITE_MAX_SITE_ID` it returns -1. It logs a warning with `SwdlLogger.warn`, just as `validAddress` reports bad site ids. I use -1 rather than an exception because the class reports invalid input by logging and returning a sentinel, like the empty string from `getDnsName` and `computeIP`. Under the shared rule, 2005 becomes 1005, which is out of range, so it gives -1 as well.

In `computeIP` the normalisation goes before the `validAddress` call, so the site id that is validated and logged is the same one that ends up in the address. With zone 3, site 1012 and device 1, `computeIP` now returns "10.3.12.95" and logs that address, where today it returns "" after the invalid-site warning. With zone 3, site 12 and device 1 it still returns "10.3.12.95", because `toSiteId` leaves 12 alone. Site 1231 still fails, now with the warning showing Site Id = 231 rather than 1231, which matches what `getDnsName` already reports for that input. This is the one place where a caller sees a different result, and it is the result the task asks for. Every input that succeeds today gives the same address as before.

`getDnsName` keeps its behaviour exactly. The inline `if` becomes a call to `toSiteId` with the same rule, so "csc01.nmd5.zone2" for 1005 and "" for an invalid site stay as they are. Its comment claims that only `getDnsName` strips the offset, and that becomes false, so I rewrite it to say `computeIP` makes the same adjustment. The javadocs of `getDnsName`, `getAllDnsNames` and `computeIP` now say that the site may be either a site id or an NMD number. `getAllDnsNames` already accepts both, because it delegates to `getDnsName`. The `NMD_MAX_NUMBER` javadoc points to the two conversion helpers. The example comment in `computeIP` gets the NMD form added alongside the plain one.

Nothing else in the address format moves. `CSC_HOST` stays 95, the octets stay zone and site, and the device id is still checked but not part of the address. No names other files might use are renamed. `computeIP` stays protected with the same signature, and the new members are additions only.

A test should pin down the following. `computeIP` with zone 3, site 1012 and device 1 gives "10.3.12.95". The same call with site 12 gives the same address. Site 1231 and site 1000 both still give "". `getDnsName` with zone 2 and site 1005 still gives "csc01.nmd5.zone2". `isNmdNumber` is true at 1001 and 1230 and false at 1000 and 1231. `toSiteId` maps 1005 to 5, leaves 5 alone, and maps 2005 to 1005. `toNmdNumber` maps both 5 and 1005 to 1005, and returns -1 for 0, 231 and 2005.

@@ -17,12 +17,33 @@
   public static final int NMD_MIN_NUMBER = NMD_NUMBER + 1;
   /**
    * This is 1230. NMD numbers 1001 to 1230 stand for site ids 1 to 230.
+   * toSiteId and toNmdNumber convert between the two.
    */
   public static final int NMD_MAX_NUMBER = NMD_NUMBER + CONVSITE_MAX_SITE_ID;
   public static final int CSC_DEVICEID = 1;
   protected static final int CSC_HOST = 95;
 
   private static final String FILE = "ConvSiteIPPlan.java";
+
+  /**
+   * Returns true when the number is an HPD NMD site number, that is one of
+   * NMD_MIN_NUMBER to NMD_MAX_NUMBER.
+   */
+  public static boolean isNmdNumber(int number) {
+    return number >= NMD_MIN_NUMBER && number <= NMD_MAX_NUMBER;
+  }
+
+  /**
+   * Returns the site id for a site id or an HPD NMD site number.
+   * Any number above NMD_NUMBER has the NMD offset removed, so 1005 becomes 5;
+   * any other number is returned unchanged. The result is not range checked.
+   */
+  public static int toSiteId(int siteOrNmdNumber) {
+    if (siteOrNmdNumber > NMD_NUMBER) {
+      return siteOrNmdNumber - NMD_NUMBER;
+    }
+    return siteOrNmdNumber;
+  }
 
   /**
    * This method verifies on Conventional site is valid
@@ -55,16 +76,15 @@
 
   /**
    * This method returns the DNS name based on the input parameters.
+   * The site may be given as a site id or as an HPD NMD site number.
   */
   public static String getDnsName(DeviceTypeConstantInformation deviceClass, int zoneId, int siteId, int deviceId) {
     // An empty string is returned when the address is invalid.
     String dns = "";
 
-    /* if user specified the site (and site) is HPD Nmd site then do proper adjustment */
-    if(siteId>NMD_NUMBER) { 	
-      // For example, 1005 becomes 5. Only getDnsName strips the NMD offset; computeIP does not.
-      siteId = siteId-NMD_NUMBER;
-    }
+    /* if user specified an HPD Nmd site number then do proper adjustment */
+    // For example, 1005 becomes 5. computeIP applies the same adjustment.
+    siteId = toSiteId(siteId);
     
     if( validAddress(deviceClass, zoneId, siteId, deviceId) )
     {
@@ -78,6 +98,7 @@
 
   /**
    * This method returns an enumeration of all possible DNS names based on the input parameters.
+   * The site may be given as a site id or as an HPD NMD site number.
    */
   public static Enumeration getAllDnsNames(DeviceTypeConstantInformation deviceClass, int zoneId, int siteId) {
     Vector dns = new Vector(1);
@@ -89,17 +110,35 @@
   }
 
   /**
+   * Returns the HPD NMD site number for a site id, so 5 becomes 1005.
+   * An NMD number is returned unchanged. -1 is returned when the site id is
+   * outside CONVSITE_MIN_SITE_ID to CONVSITE_MAX_SITE_ID.
+   */
+  public static int toNmdNumber(int siteId) {
+    int site = toSiteId(siteId);
+    if ( site > CONVSITE_MAX_SITE_ID || site < CONVSITE_MIN_SITE_ID ) {
+      SwdlLogger.warn(FILE, "toNmdNumber: Invalid Site Id = " + siteId );
+      return -1;
+    }
+    return NMD_NUMBER + site;
+  }
+
+  /**
    * This method returns an IP address based on the input parameters.
+   * The site may be given as a site id or as an HPD NMD site number, as for getDnsName.
   */
 
   protected static String computeIP(DeviceTypeConstantInformation deviceClass, int zoneId, int siteId, int deviceId) {
     String returnIp = "";
 
+    // For example, 1012 becomes 12, the same adjustment getDnsName makes.
+    siteId = toSiteId(siteId);
+
     if ( !validAddress(deviceClass, zoneId, siteId, deviceId) ) {
       return returnIp;
     }
-    // For example, zone 3 and site 12 give 10.3.12.95. The device id is checked but not part of
-    // the address.
+    // For example, zone 3 and site 12 (or NMD number 1012) give 10.3.12.95. The device id is
+    // checked but not part of the address.
     returnIp = "10."+ zoneId + "." + siteId + "." + CSC_HOST;
     SwdlLogger.info(FILE, "computeIP: the returnIp is " + returnIp );
     return returnIp ;
